Every preview frame is decoded right inside the camera callback. The camera is opened from the lifecycle observer and from the surface callbacks, so that callback almost certainly runs on the main thread. Binarizing and searching a whole frame there competes with drawing and input on every frame, and the scan screen can stutter or freeze for as long as scanning lasts.

Preview decoding should run off the main thread. While one frame is still being decoded, newer frames should be skipped rather than queued. The listener should still get exactly one result per scan, on the main thread. A result that finishes after the camera has been closed must never be delivered.

Today `onPreviewFrame` reads the preview size, wraps the whole frame in a `PlanarYUVLuminanceSource` and calls `decode` straight away. `decode` runs the shared `MultiFormatReader` through a `HybridBinarizer` and hands any text to `resultListener`. The legacy camera delivers preview callbacks on the looper of the thread that called `Camera.open()`. Here that is `openCamera`, which is reached from `surfaceCreated` and from the `ON_RESUME` branch of the lifecycle observer. Both of those are almost certainly main-thread callbacks, so all of the decoding happens on the main thread.

Take a 640x480 preview. Each callback carries 460800 bytes of NV21 data, and the source covers the first 307200 of them. The code binarizes all of that and searches it on the main thread, frame after frame, until a code turns up or the screen pauses. That is the root of the jank.

The fix is a background `HandlerThread` that does the decoding. `onPreviewFrame` only builds the luminance source and posts the work, and the result comes back to the main thread through a `Handler` on the main looper. I prefer this to `setPreviewCallbackWithBuffer` with a buffer pool or to a thread-pool executor. A single looper thread keeps frames strictly serial, which is what a shared reader needs. It also keeps the main-thread side small. Buffer recycling would add bookkeeping that a view like this does not need. Since `setPreviewCallback` probably gives each frame its own array, handing `data` to another thread is safe without a copy.

Backpressure matters. Frames can arrive faster than a full-frame decode finishes. If every one were posted, the queue would grow and decode stale images long after they stopped mattering. I keep a `decoding` flag that `onPreviewFrame` sets before posting and checks on entry. A frame that arrives while the flag is set is dropped. The flag is cleared when the result returns to the main thread and whenever the decode thread is started or stopped, which also happens on the main thread. All reads and writes of it therefore happen on one thread, so it needs no `volatile` or locking.

Results that finish late are the main correctness risk. A decode can still be running when `closeCamera` runs, for example on pause or when the surface is destroyed. If it then succeeds, the old code path would report a result and call `closeCamera` on a camera that may already belong to a new session. To prevent that, I add a `session` counter that only changes on the main thread. It is bumped whenever the decode thread is stopped. Each posted frame captures the value current at the time, and the handler on the main thread ignores any result whose captured value no longer matches. The stale decode runs to completion and is thrown away.

The reader also has to be thought through. `MultiFormatReader` is not thread-safe, and `toParse` keeps running on whatever thread its caller uses, most likely the main thread. If the frame decodes and picture decodes shared the single `reader` field, a picture decode could reset the reader in the middle of a frame decode. So `reader` stays for pictures, and each camera session gets a fresh `frameReader` created with its decode thread. A posted job captures the reader of its own session. Suppose a session is closed and a new one opens while an old job is still finishing on the old thread. The two threads then never touch the same reader.

The thread's lifetime follows the camera's. `openCamera` starts it after `setPreviewDisplay` succeeds and before the callback is installed and the preview starts. The first frame therefore always finds a handler. `closeCamera` stops the thread whether or not a camera is held, using `quitSafely` so that work already running ends cleanly. It also clears the handler and reader, bumps `session` and resets `decoding`. The catch block in `openCamera` already calls `closeCamera`. A failing `startPreview` therefore tears the thread down too, and I update that comment to say so. If `Camera.open()` returns null, no thread is ever started, and nothing leaks. `onPreviewFrame` also returns early when `decodeHandler` is null. That covers a callback racing with teardown.

`decode` has to change shape. Right now it delivers the result itself and returns a boolean. On the decode thread it must not touch the listener, because the listener probably updates UI. It becomes a pure function that takes the reader to use and returns the text or null, with the `finally` reset kept. A small `deliver` method holds the null check on `resultListener`. `toParse` calls `decode` with `reader`, shows the same toast when the result is null, and otherwise calls `deliver`. For pictures the order and text of what the caller sees stay as before.

On the frame path the main-thread handler checks the session and clears `decoding`. On a miss it simply returns, and the next frame that arrives gets decoded. On a hit it calls `deliver` and then `closeCamera`. That matches the old order of listener first, then close, and it still gives one result per scan. After that close, `session` has moved on. Any other job queued by then would be rejected, although the busy flag already means at most one job is in flight at a time.

Here is a concrete trace. Say frames F1, F2 and F3 arrive in quick succession and F1 holds a readable code. Under the present lines F1 is decoded on the main thread, the listener fires, and the camera closes before F2 is handled. Under the new lines F1 is posted and `decoding` becomes true. F2 and F3 are dropped without being touched. When F1's result returns, the listener fires on the main thread and the camera closes. Now suppose instead that the activity pauses while F1 is still decoding. `closeCamera` bumps `session` from, say, 0 to 1. F1 finishes with a valid text tagged 0, the handler sees the mismatch, and nothing is delivered.

The header comment at the top of the file currently says every preview frame goes through decode with one shared reader. That stops being true, so I rewrite it to describe the decode thread, the dropped frames, the per-session reader and the main-thread delivery. The field comment on `reader` likewise now refers only to picture decodes. The comments in `closeCamera` and the class Javadoc stay accurate.

Callers are unaffected. The data binding classes only hold the view as a `CusScanView`. `setResultListener`, `synchLifeStart` and `toParse` keep their signatures and behaviour. The only visible difference is timing: a preview result now arrives on a later main-loop turn than its frame, once the background decode has finished, and the screen stays responsive. Reading the preview size still calls `getParameters()` on the main thread per accepted frame. That is cheap compared with the decode, and I leave it alone to keep this focused.

A test should pin down several behaviours. Frames delivered while a decode is in flight are dropped, so at most one reaches the reader at a time. A successful frame calls the listener exactly once, on the main looper, and then closes the camera. A result that completes after `closeCamera` is never delivered, even when the camera reopens straight away. `toParse` still shows the toast for a null path and for an undecodable picture, and still calls the listener synchronously when it decodes. Finally, the decode thread should be gone after pause and after surface destruction, and a new one should exist after each reopen.

@@ -1,10 +1,12 @@
 /*
  * Camera QR scanning view. The preview runs only while both resumed (set by the activity
  * lifecycle) and surfaceReady (set by SurfaceHolder callbacks) are true, and openCamera is called
- * from both sides so whichever arrives last starts it. Every preview frame goes through decode
- * with one shared MultiFormatReader; the first success passes the text to resultListener and
- * closes the camera, which reopens only on the next resume or surface creation. toParse runs the
- * same decode on a picture file and shows a toast when nothing is read.
+ * from both sides so whichever arrives last starts it. Preview frames are decoded one at a time on
+ * a background thread owned by the current camera session, with a reader of its own; frames that
+ * arrive while a decode is running are dropped. The first success is passed back to the main
+ * thread, goes to resultListener and closes the camera, which reopens only on the next resume or
+ * surface creation. toParse decodes a picture file on the caller's thread with a separate reader
+ * and shows a toast when nothing is read.
  */
 package com.velletec.zxing.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,12 +46,37 @@
 public class CusScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final SurfaceView surfaceView;
     /**
-     * One reader serves all decodes, and decode resets it after every attempt so nothing carries
-     * from one frame to the next.
+     * One reader serves all picture decodes, and decode resets it after every attempt so nothing
+     * carries from one picture to the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Brings preview results back from the decode thread so the listener and closeCamera run on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ZxingResultListener resultListener;
     private Camera camera;
+    /**
+     * Runs preview decodes for the current camera session so frames never block the main thread;
+     * started in openCamera and quit in closeCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * The reader used by the current session's decode thread, separate from reader so a picture
+     * decode and a frame decode never share state.
+     */
+    private MultiFormatReader frameReader;
+    /**
+     * True while a frame is on the decode thread; frames arriving meanwhile are dropped.
+     */
+    private boolean decoding;
+    /**
+     * Changes whenever the decode thread stops, so a result finished after closeCamera is not
+     * delivered.
+     */
+    private int session;
     /**
      * Set and cleared by the lifecycle observer, and openCamera refuses to start while it is
      * false.
@@ -101,39 +131,73 @@
         // the stride equal to the width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (!decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))) {
+        String text = decode(reader, new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        if (text == null) {
             ToastUtils.showShort("未识别到二维码");
-        }
+            return;
+        }
+        deliver(text);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving while the decode thread is busy are
+        // dropped, since a newer frame follows shortly.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
         // The whole preview frame is read as luminance with no crop and no mirroring; with the
         // default preview format, the first width*height bytes hold luminance.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        if (decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))) {
-            // Closing after the first hit stops further frames, so one scan yields one result.
-            closeCamera();
-        }
-    }
-
-    private boolean decode(LuminanceSource source) {
-        String text;
+        final LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        final MultiFormatReader sessionReader = frameReader;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(() -> {
+            String text = decode(sessionReader, source);
+            mainHandler.post(() -> onFrameDecoded(frameSession, text));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the decode thread has finished a frame.
+     */
+    private void onFrameDecoded(int frameSession, String text) {
+        // A result from a session that has since been closed is ignored, even if it holds text.
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            return;
+        }
+        deliver(text);
+        // Closing after the first hit stops further frames, so one scan yields one result.
+        closeCamera();
+    }
+
+    /**
+     * Returns the decoded text, or null when nothing is read. Touches only the given reader, so it
+     * may run on the decode thread.
+     */
+    private String decode(MultiFormatReader decoder, LuminanceSource source) {
         try {
             // HybridBinarizer turns luminance into black and white; any ReaderException, such as
             // no code being found, counts as a miss.
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return decoder.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return false;
+            return null;
         } finally {
             // Runs on both success and failure, before the text is passed on.
-            reader.reset();
-        }
-        // With no listener, a success still returns true, so the preview camera still closes.
+            decoder.reset();
+        }
+    }
+
+    private void deliver(String text) {
+        // With no listener, a success is dropped here; the preview camera still closes.
         if (resultListener != null) {
             resultListener.onResult(text);
         }
-        return true;
     }
 
     private void openCamera() {
@@ -150,11 +214,13 @@
                 return;
             }
             camera.setPreviewDisplay(surfaceView.getHolder());
+            // The decode thread exists before the callback is set, so the first frame finds it.
+            startDecodeThread();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            // A failure in setPreviewDisplay or startPreview releases the opened camera and leaves
-            // camera null, so a later call can try again.
+            // A failure in setPreviewDisplay or startPreview releases the opened camera, stops any
+            // decode thread and leaves camera null, so a later call can try again.
             closeCamera();
         }
     }
@@ -168,6 +234,29 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        decoding = false;
+        frameReader = new MultiFormatReader();
+        decodeThread = new HandlerThread("CusScanViewDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quitSafely lets a frame already being decoded finish; its result carries the old
+        // session and is ignored by onFrameDecoded.
+        decodeThread.quitSafely();
+        decodeThread = null;
+        decodeHandler = null;
+        frameReader = null;
+        session++;
+        decoding = false;
     }
 
     @Override
